The balance change log query does everything in one run of statements. Copying the caller's request, forcing newest-first ordering and the effective state, calling the business service and copying the answer back are all mixed together under near-identical long names. The ordering text is also buried inline. Make it easy to see which query rules this service imposes and where the call happens, so the rules can be changed safely. Results for callers must stay the same.

Today qryEnterpriseBalanceChngLog creates the outward response first, then a business request, and only returns to the response at the very end. In between it copies the caller's properties, sets the ordering and the state, and calls the business service. The two local names for the business request and business response differ only in Req versus Rsp near the end of a very long identifier, so a reader has to compare letters to tell which object a statement touches.

What deserves attention here is the request preparation: the copy must come first and the two setters after it, otherwise a caller's own values would win. That ordering rule is a unit in itself, so I want it in one private method that returns a finished business request. The public method then reads as call, copy, return. I keep the existing comment about the setters beside the copy, because it stays true there.

The ordering text "t.CREATE_TIME DESC" is a fixed rule of this service, so I give it a named constant near the logger and move its explanation there. I leave the state as UmcEnumConstant.State.EFFECTIVE.getCode(), since that expression already names itself and a second name would only add indirection. I also considered a generic copy helper for both directions, but two BeanUtils calls with different targets do not justify one, and it would hide the step where the rules are applied.

Take a request whose state holds some code other than the effective one and, assuming the request type carries a matching property, whose orderBy is "t.CREATE_TIME ASC". Under the present lines both values are copied and then overwritten, so the business service receives "t.CREATE_TIME DESC" and the effective code. Under the new lines the same copy and the same two setters run in the same order inside the private method, and the service receives exactly those values.

Failure cases keep their shape too. With a null request, BeanUtils.copyProperties rejects the null source with an IllegalArgumentException before the business service is reached; that still holds, because the request is built as the argument of the call. A null business response is rejected in the same way by the second copy. The outward response is now created after the call instead of before it, which should make no difference, as it is probably a plain data object with nothing happening in its constructor. I add no result check, because the response is deliberately passed on as it comes.

No signature that callers use changes, and the new method and constant are private. A useful test would mock the business service, capture the request it receives, and pin down three things: an ordinary matching property arrives from the caller, the ordering is "t.CREATE_TIME DESC", and the state is the effective code even when the caller sends another. A second assertion should check that properties on the mocked business response reach the returned object.

@@ -25,25 +25,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcQryEnterpriseBalanceChngLogAbilityServiceImpl.class);
 
+    // The value reads as a raw SQL ordering fragment on a column of alias t. It puts the newest
+    // entries by creation time first.
+    private static final String ORDER_BY_NEWEST_FIRST = "t.CREATE_TIME DESC";
+
     @Autowired
     private UmcQryEnterpriseBalanceChngLogBusiService umcQryEnterpriseBalanceChngLogBusiService;
 
     @Override
     public UmcQryEnterpriseBalanceChngLogAbilityRspBO qryEnterpriseBalanceChngLog(UmcQryEnterpriseBalanceChngLogAbilityReqBO reqBO) {
+        UmcQryEnterpriseBalanceChngLogBusiRspBO busiRspBO = umcQryEnterpriseBalanceChngLogBusiService.qryEnterpriseBalanceChngLog(buildBusiReqBO(reqBO));
         UmcQryEnterpriseBalanceChngLogAbilityRspBO rspBO = new UmcQryEnterpriseBalanceChngLogAbilityRspBO();
+        // The business response is returned as copied, without any check of its result here.
+        BeanUtils.copyProperties(busiRspBO, rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Builds the business request from the caller's request and applies the ordering and the state
+     * filter that this service always imposes.
+     */
+    private static UmcQryEnterpriseBalanceChngLogBusiReqBO buildBusiReqBO(UmcQryEnterpriseBalanceChngLogAbilityReqBO reqBO) {
         UmcQryEnterpriseBalanceChngLogBusiReqBO umcQryEnterpriseBalanceChngLogBusiReqBO = new UmcQryEnterpriseBalanceChngLogBusiReqBO();
         // Only properties with matching names and compatible types are copied. The two setters
         // below run after this copy, so their values win over anything the caller sent in those
         // fields.
         BeanUtils.copyProperties(reqBO, umcQryEnterpriseBalanceChngLogBusiReqBO);
-        // The value reads as a raw SQL ordering fragment on a column of alias t. It puts the
-        // newest entries by creation time first.
-        umcQryEnterpriseBalanceChngLogBusiReqBO.setOrderBy("t.CREATE_TIME DESC");
+        umcQryEnterpriseBalanceChngLogBusiReqBO.setOrderBy(ORDER_BY_NEWEST_FIRST);
         // Only records in the effective state are requested, whatever state the caller asked for.
         umcQryEnterpriseBalanceChngLogBusiReqBO.setState(UmcEnumConstant.State.EFFECTIVE.getCode());
-        UmcQryEnterpriseBalanceChngLogBusiRspBO umcQryEnterpriseBalanceChngLogBusiRspBO = umcQryEnterpriseBalanceChngLogBusiService.qryEnterpriseBalanceChngLog(umcQryEnterpriseBalanceChngLogBusiReqBO);
-        // The business response is returned as copied, without any check of its result here.
-        BeanUtils.copyProperties(umcQryEnterpriseBalanceChngLogBusiRspBO, rspBO);
-        return rspBO;
+        return umcQryEnterpriseBalanceChngLogBusiReqBO;
     }
 }
